In FragmentForeignBinding, each view is tied to its constructor argument only by a bare number. That number is written once beside the id and again where the view is read, and a separate hand-kept total must agree with both. The two text views share a type, and so do the two wheels, so one wrong digit compiles and quietly hands a screen the wrong view. Adding or moving a view should not mean renumbering, and asking for an id the binding does not know should fail at once. Screens must get the same views as today.

The part of this class that can go wrong is the table that leads from a view id to a constructor argument. Today the static block puts each id into sViewsWithIds with a literal from 1 to 7, the public constructor asks mapBindings for an array of 8, and the private constructor reads bindings[1] to bindings[7] and casts each one. The same numbering is therefore kept by hand in three places, and only the reader's eye holds them together.

The casts catch some slips, but not the ones I worry about. If someone reads a wheel where the icon belongs, the cast to ImageView fails and the mistake is obvious. But R.id.tv_left and R.id.tv_right are both cast to TextView, and R.id.wheel_view1 and R.id.wheel_view2 are both cast to WheelView. Exchange 4 and 5 in the static block and everything compiles, every cast succeeds, and the binding carries the right-hand text view where the left-hand one should be.

Growth is the other weak point. To put a new view between the icon and the container in layout order, I would have to shift six literals in the static block, shift six indexes in the constructor, raise the 8 and correct the comment above it. Forgetting the 8 leaves the last slot outside the array. Forgetting one index gives a neighbour's view, or null if nothing was mapped there. The class comment says this class is written from the layout by hand, so this upkeep really does fall on a person.

The cure is to state the order once and derive everything else from it. I make VIEW_IDS the single list of ids, in the order the static block has now. The loop gives each id the slot FIRST_VIEW_SLOT plus its position, and SLOT_COUNT is FIRST_VIEW_SLOT plus the length of the list. No slot number for a view with an id is then typed anywhere.

The constructor also has to stop speaking in numbers, or half of the problem stays. It asks boundView for R.id.tv_left and so on, and boundView looks the slot up in sViewsWithIds, the same map that mapBindings receives. Writing and reading go through one table, so they cannot disagree. What remains for a person to get right is which id goes with which argument, and that now reads as a name on the line instead of a digit to be checked against a block further up.

I considered one named constant per slot, such as a number for the icon and another for the container. That would make the constructor readable, but the values would still be typed by hand, inserting a view would still mean renumbering, and the total would still be a separate fact. I also considered calling findViewById on the root for each argument. That drops the numbering, but it walks the tree again for views that mapBindings has already collected, and it steps away from how a ViewDataBinding normally gets its views. Looking up by id in the existing map keeps the mapping as it is.

Taking tv_right as an example, the present lines put it at 5 and read bindings[5]. Under the new lines it is the fifth entry of VIEW_IDS, position 4 counting from zero, so its slot is 1 plus 4, again 5, and boundView returns bindings[5]. The total is 1 plus 7, again 8. If a new id is later placed right after iv_icon, tv_right moves to slot 6 and the total to 9, while the line that fetches it does not change at all.

An id that the constructor asks for but VIEW_IDS lacks needs a deliberate answer. SparseIntArray returns 0 for an unknown key by default, and 0 is the root's slot, so a plain get would hand over the root. For most arguments the cast would then fail with a confusing message, and for ll_container, which is a LinearLayout like the root, it would even succeed. So I pass -1 as the fallback and throw an IllegalArgumentException that gives the id in hex. With all seven ids listed this cannot happen today; it only guards the next person who adds an argument and forgets the list.

An id that is listed but has no view in the inflated layout is a different case, and I leave it alone. The present code passes a null from the array on to the superclass constructor, since casting null succeeds, and boundView returns that same null. Turning it into an exception would change what a screen gets, and that is a separate decision. I mark the method Nullable and say so in its comment. The explicit casts stay at the call site for a similar reason: the superclass constructor is handed the same static types as before.

Initialisation order matters a little. The static block reads VIEW_IDS, and SLOT_COUNT reads its length, so the list has to be declared above both; I put the constants at the top of the class. They are also ready before any instance is built, and boundView is static, so it may be called inside the arguments to super. If an id were listed twice, the later position would win in the map and the earlier slot would stay empty, which wastes a slot but still finds the view.

Nothing changes for callers. The data binder mapper builds this class from a component and a view, and the public constructor keeps that signature. The root still comes from slot 0, now under the name ROOT_SLOT, and its tag is still cleared right afterwards. The comment that spells out 8 slots and the range 1 to 7 would go stale with the next view, so it describes the order instead, and the class comment says what a new view needs.

A test should inflate the layout, build the binding, and check that each view it exposes is the same object that findViewById returns for the matching id. The pairs that share a type deserve the closest look, tv_left against tv_right and wheel_view1 against wheel_view2, because there a mistake raises no exception. Such a test should pass both before and after this work, which is the point: the mapping stays the same and only the way it is written down becomes safe to extend.

@@ -20,21 +20,43 @@
  * data-binding compiler's output for this layout is not in the tree; this class is written
  * from the layout and from what the screens read and set on it. The layout binds no
  * expressions.
+ *
+ * <p>A new view with an id needs its id in {@link #VIEW_IDS} and an argument in the private
+ * constructor; its place in the binding array follows from the list.
  */
 public class FragmentForeignBinding extends WheelPickerBinding10 {
+
+    /** Place of the root in the binding array. */
+    private static final int ROOT_SLOT = 0;
+
+    /** Place of the first view of {@link #VIEW_IDS}; the others follow in order. */
+    private static final int FIRST_VIEW_SLOT = ROOT_SLOT + 1;
+
+    /**
+     * The id of each view that the binding holds, each listed once. The slots and their
+     * number are worked out from this list alone.
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.iv_icon,
+            R.id.ll_container,
+            R.id.atv_title,
+            R.id.tv_left,
+            R.id.tv_right,
+            R.id.wheel_view1,
+            R.id.wheel_view2,
+    };
+
+    /** Length of the binding array: the root and the views with ids. */
+    private static final int SLOT_COUNT = FIRST_VIEW_SLOT + VIEW_IDS.length;
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.iv_icon, 1);
-        sViewsWithIds.put(R.id.ll_container, 2);
-        sViewsWithIds.put(R.id.atv_title, 3);
-        sViewsWithIds.put(R.id.tv_left, 4);
-        sViewsWithIds.put(R.id.tv_right, 5);
-        sViewsWithIds.put(R.id.wheel_view1, 6);
-        sViewsWithIds.put(R.id.wheel_view2, 7);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            sViewsWithIds.put(VIEW_IDS[i], FIRST_VIEW_SLOT + i);
+        }
     }
 
     @NonNull
@@ -42,23 +64,40 @@
     private long mDirtyFlags = -1;
 
     public FragmentForeignBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 8 slots: the root at 0 and the views with ids at 1 to 7.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+        // The root comes first, then the views with ids in the order of VIEW_IDS.
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private FragmentForeignBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0,
-                (ImageView) bindings[1],
-                (LinearLayout) bindings[2],
-                (AlphaTextView) bindings[3],
-                (TextView) bindings[4],
-                (TextView) bindings[5],
-                (WheelView) bindings[6],
-                (WheelView) bindings[7]);
-        this.mboundView0 = (LinearLayout) bindings[0];
+                (ImageView) boundView(bindings, R.id.iv_icon),
+                (LinearLayout) boundView(bindings, R.id.ll_container),
+                (AlphaTextView) boundView(bindings, R.id.atv_title),
+                (TextView) boundView(bindings, R.id.tv_left),
+                (TextView) boundView(bindings, R.id.tv_right),
+                (WheelView) boundView(bindings, R.id.wheel_view1),
+                (WheelView) boundView(bindings, R.id.wheel_view2));
+        this.mboundView0 = (LinearLayout) bindings[ROOT_SLOT];
         this.mboundView0.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view that was mapped for an id, or null when the inflated layout has none.
+     * The caller casts it to the type that the layout gives it.
+     *
+     * @throws IllegalArgumentException if the id is not in {@link #VIEW_IDS}
+     */
+    @Nullable
+    private static Object boundView(@NonNull Object[] bindings, int id) {
+        // Not the default of 0 for an unknown id: that is the slot of the root.
+        int slot = sViewsWithIds.get(id, -1);
+        if (slot < 0) {
+            throw new IllegalArgumentException("No binding slot for view id 0x" + Integer.toHexString(id));
+        }
+        return bindings[slot];
     }
 
     @Override
